Overlapping graph refreshes on the tides screen can overwrite each other. Every fetch that starts runs to its end and shows its result, so a slow older one can replace newer graphs and become the remembered previous result. A delayed fetch after a location change also still runs when a later refresh has started. Only the most recently started graph work should reach the screen, and the refreshing indicator should follow it. A requested refresh must not be lost when its fetch is abandoned before answering; the next fetch should carry it. Failed fetches keep reporting errors and still use up the request.

Each call to `fetchGraphData` subscribes to the use case, and its success callback stores the result in `previousGraphResult` and calls `view?.showGraphs`. The subscription goes into `disposeBag`, but nothing here ends it when another fetch begins. The last result to arrive therefore wins, not the last one asked for. The delayed branch of `refreshGraphs` has the same weakness, because its timer is also only added to `disposeBag`, so a second timer or an immediate fetch leaves the first one running.

Suppose fetch A starts, then fetch B starts, and B answers first. Under the present lines `showGraphs` receives B and then A, `previousGraphResult` ends up as A, and the indicator goes off when B finishes although A is still loading. With the new lines, starting B disposes A first. Only B reaches `showGraphs`, `previousGraphResult` is B, and `setRefreshing` goes false for A, true for B, and false again when B ends.

The delayed branch gives a second example. If the location changes twice before the first delay has passed, two timers are pending today and two fetches follow. The new lines clear the first timer before creating the second, so one fetch follows. If a fetch for the earlier location is already running, that clear ends it too, so its graphs cannot appear during the wait. An immediate fetch during the wait also ends the timer; it starts at once today as well, so the only difference is that no delayed fetch comes after it.

I want a `CompositeDisposable` called `graphWork` that holds the pending timer and the running fetch, emptied with `clear()` whenever either kind of work starts. A single `Disposable` field looks simpler, but the timer's callback starts a fetch. If that callback ran before the timer was assigned, the assignment would overwrite the reference to the fetch. With a set, the order of adding does not matter. I also considered numbering the requests and ignoring outdated answers, but the abandoned work would keep running and its termination hook would still switch the indicator off under the newer fetch. The subscriptions stay in `disposeBag` as well, so whatever disposes that bag still ends them.

Disposal brings one new problem. `refreshRequested` is cleared as soon as its value has gone into the parameters, so abandoning a fetch that carried a request would silently drop it. `TidesFragment` sets this flag to true, so it does matter. I keep the value in a local and set the flag again in `doOnDispose`. If A carries true and B replaces it, B reads true, whereas without this step it would read false. The same happens if `disposeBag` ends the fetch early: the request then waits for the next fetch. A failed fetch terminates instead of being disposed, so it still consumes the request.

That hook has to run before the next fetch reads the flag and switches the indicator on. Today `doOnDispose` sits above `subscribeOn`, so if disposal comes before the io thread has subscribed upstream, the hook may not run, or may run late on that thread. Placing it below `subscribeOn` makes it run on the thread that calls `clear()`, before `clear()` returns. For the same reason `clear()` must come before `view?.setRefreshing(true)` in `fetchGraphData`.

When the delay ends, the timer's callback enters `fetchGraphData`, which clears a set that still contains that timer. This should be harmless, because the timer has already completed and only its callback is still running. Disposing a pending timer probably also triggers the default graph reset, just as other disposal does, and that is worth checking. Fetches will also be cancelled in flight more often, so it still has to be checked that the use case does not raise undeliverable errors when interrupted.

Tests should drive two fetches with controllable sources and complete the older one last, then assert that only the newer result is shown and stored. They should check that the indicator stays on until the newer fetch ends. Two location changes within the delay should give exactly one fetch. A replaced fetch that carried `refreshRequested` should pass it to its successor, while a successful or failed one should leave the flag false.

@@ -41,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import unnamed.TidesAndContactsAction
@@ -188,9 +189,16 @@
     @JvmField var weather: Weather? = null
     @JvmField var isDestroyed = false
     /**
-     * One-shot flag: copied into the next graph request and then cleared.
+     * One-shot flag: copied into the next graph request and then cleared. It is set again if that
+     * request is disposed before it is answered, so the request after it carries the refresh.
      */
     internal var refreshRequested = false
+    /**
+     * The graph work under way: a delayed start, a running fetch, or both for the moment in which
+     * one hands over to the other. It is cleared whenever newer graph work starts, so an older
+     * result never lands on top of a newer one. Its members are in disposeBag too.
+     */
+    private val graphWork = CompositeDisposable()
     internal var forceRefresh = false
     internal var showDetails = false
     internal var units: Units? = null
@@ -278,6 +286,9 @@
         // The delayed path shows loading when the timer starts and resets the default graph when
         // it completes, fails or is disposed.
         if (hasSubscribedLocalGraphData && locationChanged) {
+            // Ends an earlier delayed start, and any fetch still running for the location before,
+            // so that neither can show its graphs during or after the delay.
+            graphWork.clear()
             // After a location change the graphs are fetched only once the delay has passed
             val observer = Completable.timer(initialDelayMillis.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
                 .doOnSubscribe {
@@ -311,6 +322,7 @@
                         selectedJtdTideData
                     )
                 }
+            graphWork.add(observer)
             disposeBag.add(observer)
         } else {
             // With no local graph data, or with the same location, the fetch starts at once.
@@ -336,6 +348,9 @@
         isRefreshedFromUser: Boolean? = null,
         selectedJtdTideData: JTDParams? = null
     ) {
+        // This fetch replaces any graph work still under way. Clearing comes first, since disposing
+        // a running fetch turns the indicator off and may set refreshRequested again.
+        graphWork.clear()
         // Set back to false in doAfterTerminate or doOnDispose.
         view?.setRefreshing(true)
         val defaultGraphData = weather?.let {
@@ -361,16 +376,23 @@
             showDetails
         )
         // Cleared after being copied into params, so a requested refresh applies to this fetch
-        // alone.
+        // alone, unless the fetch is disposed before it is answered.
+        val carriesRefreshRequest = refreshRequested
         refreshRequested = false
         // doOnError shows the error; the empty error consumer then keeps RxJava from reporting it
-        // as unhandled.
+        // as unhandled. doOnDispose stands below subscribeOn so that it runs on the disposing
+        // thread, before the fetch that replaces this one goes on.
         val disposable = fetchGraphDataUseCase.fetchGraphData(params)
             .observeOn(scheduler)
             .doOnError { throwable -> onError(throwable) }
             .doAfterTerminate { view?.setRefreshing(false) }
-            .doOnDispose { view?.setRefreshing(false) }
             .subscribeOn(Schedulers.io())
+            .doOnDispose {
+                if (carriesRefreshRequest) {
+                    refreshRequested = true
+                }
+                view?.setRefreshing(false)
+            }
             .subscribe(
                 { graphResult ->
                     previousGraphResult = graphResult
@@ -378,6 +400,7 @@
                 },
                 { }
             )
+        graphWork.add(disposable)
         disposeBag.add(disposable)
     }
 
